The scanner's callback tests exercise each path only once. Every callback kind fires a single time, zoom is set to one ratio, and the preview surface is requested once. A live camera repeats all of these. Torch and zoom states arrive many times and must keep their order. A user moves the zoom back and forth. A rebind asks for a new surface at a different resolution. A regression in any of these, such as a dropped or reordered event, a zoom stuck at its first value, or a producer left at its old size, would pass today. The suite should cover these repeated cases too.

The first test drives kinds 1 to 4 of CameraEventListener once each, and kind 0 twice, against the ZoomController. It idles the main looper and compares the captured events against a three-element list: the barcode error envelope, one torchState and one zoomScaleState. That proves each kind maps to the right event name. It does not prove that the stream behaves like a stream. Each later invocation must produce its own event, and delivery after the looper runs must keep the order in which the callbacks fired. A camera reports torch and zoom state over and over, so that is the property Dart actually depends on.

I want a separate test for this rather than more invocations in the existing one. That test is about the pending analyze call being answered once. Piling state callbacks into it would blur what it pins down. The new test leaves analyzerResult untouched on the fresh controller JUnit builds for it. It fires kind 3 with 1, kind 4 with 1.0, kind 3 with 0, kind 2 with "borroso" and kind 4 with 3.0. Before the idle, events must be empty, the same check the first test makes. After the idle, the list must be exactly torchState 1, zoomScaleState 1.0, torchState 0, the string "MOBILE_SCANNER_BARCODE_ERROR/borroso", then zoomScaleState 3.0. The error is placed in the middle on purpose. The handler stores errors as code/message strings in the same list, so an error between two state events also checks that error envelopes and success envelopes share one ordered channel. Answers must stay empty, because none of these kinds answers the analyze call.

The values are chosen to match the codec's round trip as the existing assertions show it. An int goes in and comes back as Integer 1, and a double comes back as Double. I use 1.0 and 3.0 rather than 1 and 3 for zoom, so the expected maps compare equal without relying on numeric coercion.

For zoom, zoomNeedsABoundCamera currently calls setZoom(2f) once after binding and checks that camera.zoomRatio is 2f. A setZoom that only ever forwarded its first request, or that cached the ratio, would pass. I add a second call with 1.5f on the same PluginCallbackAdapter and the same bound camera. It must return true, and camera.zoomRatio must then be 1.5f with zero tolerance. Today the test ends at 2f. With the change, the final state is 1.5f, which shows the later request replaces the earlier one. I pick a ratio below 2f but above 1f. The camera already accepts 2f unchanged, and a value inside that span is the least likely to run into any range clamping the stand-in camera might probably apply.

The preview test builds one producer and one 640 by 480 request, and passes them through a fresh adapter. Nothing checks what happens when the same adapter is asked again. That happens on a rebind, and a stale size or a callback still holding the old request would show up as a stretched or dead preview. The new test keeps one PluginCallbackAdapter built from controller.scanner and the producer. It first feeds a 640 by 480 request, then a 1280 by 720 one. Afterwards producer.width must be 1280 and producer.height 720, where a size fixed by the first call would leave 640 and 480. The later request's surface must be the producer's surface. The SurfaceRequestHolder installed as the producer's callback must wrap the later request, not the first.

I keep these as assertions on fields the existing tests already read: width, height, callback, request.surface and camera.zoomRatio. That way the new cases need no new imports and no helpers outside the file. Everything used here, including shadowOf, List.of, Map.of and the SurfaceRequest and Size constructors, is already imported and called the same way.

Finally, the class comment at the top describes what the suite drives. It says zoom is tried with and without a binding and a single request's size is checked. With repeated callbacks, a second zoom ratio and a later surface request now covered, I extend that sentence so the comment stays accurate. I also rename nothing, since the existing test names may be referenced by build filters.

@@ -2,8 +2,10 @@
  * Drives the scanner's callbacks to Dart under Robolectric. A DartExecutor handler captures
  * everything sent on BarcodeHandler.EVENTS, and a MethodResult records the answers to the pending
  * analyze call. CameraEventListener kinds 0 to 4 are invoked against one ZoomController, and
- * nothing is delivered until the main looper is idled. Zoom is tried with and without a
- * CameraBinding, and a SurfaceRequest's size is checked against the SurfaceProducer.
+ * nothing is delivered until the main looper is idled, and repeated callbacks must arrive in the
+ * order they fired. Zoom is tried with and without a CameraBinding and must follow the latest
+ * ratio, and a SurfaceRequest's size is checked against the SurfaceProducer, including a later
+ * request that resizes it.
  */
 package unnamed;
 
@@ -105,6 +107,25 @@
     }
 
     @Test
+    public void repeatedCallbacksReachTheEventStreamOnceEachAndInOrder() {
+        // State callbacks fire again and again on a live camera. Each invocation becomes its own
+        // event, and an error between them keeps its place in the same stream.
+        new CameraEventListener(controller, 3).invoke(1);
+        new CameraEventListener(controller, 4).invoke(1.0);
+        new CameraEventListener(controller, 3).invoke(0);
+        new CameraEventListener(controller, 2).invoke("borroso");
+        new CameraEventListener(controller, 4).invoke(3.0);
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Map.of("name", "torchState", "data", 1),
+                Map.of("name", "zoomScaleState", "data", 1.0), Map.of("name", "torchState", "data", 0),
+                "MOBILE_SCANNER_BARCODE_ERROR/borroso", Map.of("name", "zoomScaleState", "data", 3.0)),
+                events);
+        // None of these kinds answers an analyze call.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void zoomNeedsABoundCamera() {
         // With no binding on the scanner, setZoom returns false.
         PluginCallbackAdapter zoom = new PluginCallbackAdapter(0, controller);
@@ -114,6 +135,9 @@
         assertTrue(zoom.setZoom(2f));
         // The requested ratio reaches the camera unchanged.
         assertEquals(2f, camera.zoomRatio, 0f);
+        // A later request replaces the earlier ratio rather than being ignored.
+        assertTrue(zoom.setZoom(1.5f));
+        assertEquals(1.5f, camera.zoomRatio, 0f);
     }
 
     @Test
@@ -129,4 +153,19 @@
         assertSame(producer.getSurface(), request.surface);
         assertSame(request, ((SurfaceRequestHolder) producer.callback).request);
     }
+
+    @Test
+    public void aLaterSurfaceRequestResizesAndRewiresTheProducer() {
+        TextureRegistry.SurfaceProducer producer = new TextureRegistry.SurfaceProducer();
+        PluginCallbackAdapter preview = new PluginCallbackAdapter(controller.scanner, producer);
+        preview.onSurfaceRequested(new SurfaceRequest(new Size(640, 480)));
+        // A rebind asks again at another resolution. The producer follows the new size, and the
+        // new request, not the first one, gets the surface and becomes the callback.
+        SurfaceRequest later = new SurfaceRequest(new Size(1280, 720));
+        preview.onSurfaceRequested(later);
+        assertEquals(1280, producer.width);
+        assertEquals(720, producer.height);
+        assertSame(producer.getSurface(), later.surface);
+        assertSame(later, ((SurfaceRequestHolder) producer.callback).request);
+    }
 }
